The VAT exemption reason picker can end up showing, and reporting to its listeners, a reason the user did not pick last. When a new code is requested before an earlier lookup has reported back, whichever lookup finishes last wins. That can be an older one. A clear done while a lookup is still pending is also undone when that lookup finishes. The control should always end up holding the most recent request or clear, and only that request should notify listeners. A stale selection here flows into document closing screens, where the wrong exemption code would be saved.

Every way of putting a reason into this control goes through one of the two `_setConteudo` overloads. Picking a row in the list calls `_setConteudo(acChave)`. The closing screens call the two-argument overload directly. Both overloads build a `TBL_MotivoIseIva`, register an `onLoadedListener` on it and call `LoadDB`. The callback does three things unconditionally: it stores the loaded record in `mConteudo`, rewrites the title, and calls `fireOnClicou()`.

Nothing ties a callback to the request that created it. The code says outright that whether `onLoaded` runs before `LoadDB` returns depends on `TBL_MotivoIseIva.LoadDB`. If it reports back later, two requests can be in flight at once, and each one applies its result whenever it arrives. Take a user who picks M07 in the list and then quickly picks M16. If the M07 lookup is slower, the M16 callback runs first and sets the title to "M16 - ...". Then the M07 callback overwrites `mConteudo` with M07, sets the title back to "M07 - ..." and fires the listeners a second time with M07. The screen now holds the older choice. The closing forms read `_getConteudo().Codigo` when they save, so they would store M07.

Clearing has the same hole. The clear listener only sets `mConteudo` to a fresh `TBL_MotivoIseIva`. If `_setConteudo("M10")` is still pending when the user clears, the M10 callback later puts M10 back into `mConteudo`, writes its title and notifies the listeners. The clear is silently undone.

Anything that hands out "the latest request" should let only the latest request's result through. The least intrusive way is a request counter in the control, which I will call `mLoadSeq`. Each load request and each clear takes a new number. Each callback captures the number it was created with and returns at once if the counter has moved on. A dropped result touches neither `mConteudo`, the title nor the listeners. That is the behaviour I want, because a superseded lookup says nothing the user still cares about.

I considered comparing the record identity instead: the callback would check that `aConteudo` or the record it was registered on is still `mConteudo`. The one-argument overload does swap the new record into `mConteudo` before loading, so that test works there. The two-argument overload deliberately keeps the previous record in `mConteudo` until its load reports back, though, and a clear swaps in yet another record. Identity would need different rules per path, and it would break the documented "keeps its previous record" behaviour. A counter works the same for all three paths. It also does not depend on whether `LoadDB` hands back the same object it was called on or a different one.

Cancelling the earlier lookup would be another option. This class only ever calls `setOnLoadedListener` and `LoadDB` on `TBL_MotivoIseIva`, and I do not want to depend on a cancel mechanism that may not exist there. Ignoring stale results needs nothing from the record class.

In the one-argument overload, the number is taken first, as `final int iSeq = ++this.mLoadSeq`. The existing swap of `mConteudo` to an empty record follows, unchanged, and the first thing in `onLoaded` is the staleness check. In the two-argument overload I take the number just before building `aRegisto` and check it at the top of its callback too.

The two-argument overload needs one more adjustment. Today it always builds `aRegisto` and registers its callback, and only at the end decides whether to call `aRegisto.LoadDB` or to delegate a blank reason to `_setConteudo(pcTaxeCode)`. With a counter, that order would take one number for a callback that is never used, and then another number inside the delegate. That is harmless but confusing. So I move the blank-reason decision up, right after the blank-code early return. It delegates and returns, and the rest of the method loads with the reason unconditionally. The outcome for a blank reason is exactly what it is today: the one-argument overload does all the work and `aRegisto` was never used anyway. The comment that explained the unused `aRegisto` moves with the branch and now says the delegate takes its own request number.

The blank-code early return stays before any numbering. The existing comment promises that a blank code leaves `mConteudo`, the title and the listeners untouched. I read that as also leaving a pending load alone, so a blank code does not cancel anything.

The clear listener gets `CTabPesqMotivosIseIvaNew.this.mLoadSeq++` alongside its swap to an empty record. Its comment now says that a pending load is discarded. It still says that no `onClicou` listener is notified, because that part does not change.

Now the worked examples under the new lines. Picking M07 and then M16 gives M07 number 1 and M16 number 2. If M16 reports first, it matches the counter and is applied. M07 then reports with 1 against a counter of 2 and returns. The title stays "M16 - ...", `mConteudo` holds M16, and listeners fire once, with M16. For `_setConteudo("M10")` followed by a clear, M10 takes 1 and the clear moves the counter to 2. M10's result is dropped, and the control stays empty with no listener call. That matches what a clear does today when nothing is pending. When `LoadDB` reports back synchronously, the callback runs before any other request can bump the counter, so every result is applied exactly as now.

A listener might call `_setConteudo` again from inside `onClicou`. The nested call bumps the counter and, if synchronous, applies its own result. The outer `fireOnClicou` loop then carries on for the remaining listeners with whatever `mConteudo` holds at that moment. That is what happens today as well; the counter only stops callbacks that have not started yet. The counter is a plain `int` with no synchronisation. That is fine if the load callbacks come back on the UI thread, as they probably do given that they update the title, but it still has to be checked in `LoadDB`. Overflow is not a practical concern at one increment per user action.

Callers see no API change. The signatures, the title texts ("Motivo não encontrado: ", "O Código (...) não foi encontrado!", the initial text) and the empty-record handling are all unchanged. What changes is that a superseded lookup no longer updates the control or fires `onClicou`, so listeners that used to get a late duplicate call with an older record no longer do.

A test should use a stubbed, deferred `LoadDB`. It should start two requests, complete them in reverse order, and assert that `_getConteudo().Codigo` is the second code and that the listener fired once. A second test should start a request, clear, complete the load, and assert that `_isVazio()` is true with no listener call. Existing polling waits such as waiting for `Codigo` to equal "M16" should keep passing unchanged.

@@ -60,6 +60,13 @@
 	 * load.
 	 */
 	private TBL_MotivoIseIva mConteudo = new TBL_MotivoIseIva();
+
+	/**
+	 * Number of the most recent load request. Every load started by _setConteudo and every clear
+	 * takes a new number, and a load that reports back under an older number is dropped, so a slow
+	 * lookup cannot overwrite a newer selection or a clear.
+	 */
+	private int mLoadSeq = 0;
 
 	public CTabPesqMotivosIseIvaNew(Context context) {
 		super(context);
@@ -184,10 +191,12 @@
 
 		this.setOnClicouClearListener_usointerno(new onClearListener() {
 			
-			// Clearing only swaps in an empty record. No onClicou listener is notified here.
+			// Clearing swaps in an empty record and discards any load still pending, so its result
+			// is not applied later. No onClicou listener is notified here.
 			@Override
 			public void onClear() {
 				// Limpar o conteúdo
+				CTabPesqMotivosIseIvaNew.this.mLoadSeq++;
 				CTabPesqMotivosIseIvaNew.this.mConteudo = new TBL_MotivoIseIva();
 				
 			}
@@ -215,12 +224,18 @@
 	}
 
 	public void _setConteudo(String acCodigo) {
+		// Takes a new request number, which makes any load still pending stale.
+		final int iSeq = ++this.mLoadSeq;
 		// Swapped in before loading, so until onLoaded runs the control holds an empty record
 		// instead of the previous one.
 		this.mConteudo = new TBL_MotivoIseIva();
 		this.mConteudo.setOnLoadedListener(new TBL_MotivoIseIva.onLoadedListener() {
 			@Override
 			public void onLoaded(TBL_MotivoIseIva aConteudo) {
+				// A newer request or a clear came after this load started, so its result no
+				// longer applies: mConteudo, the title and the listeners are left alone.
+				if (iSeq != CTabPesqMotivosIseIvaNew.this.mLoadSeq) return;
+
 				// A null result is treated as not found by turning it into an empty record.
 				if (aConteudo == null)
 					aConteudo = new TBL_MotivoIseIva();
@@ -253,6 +268,16 @@
 		// A blank code returns at once, leaving mConteudo, the title and the listeners untouched.
 		if (pcTaxeCode.trim().length() == 0) return;
 		
+		// With a blank reason the work goes to _setConteudo(String), which takes its own request
+		// number.
+		if (pcTaxExemptionReason.trim().length() == 0) {
+			_setConteudo(pcTaxeCode);
+			return;
+		}
+		
+		// Takes a new request number, which makes any load still pending stale.
+		final int iSeq = ++this.mLoadSeq;
+		
 		// Unlike the one-argument overload, mConteudo keeps its previous record until this load
 		// reports back.
 		TBL_MotivoIseIva aRegisto = new TBL_MotivoIseIva();
@@ -261,6 +286,10 @@
 			
 			@Override
 			public void onLoaded(TBL_MotivoIseIva record) {
+				// A newer request or a clear came after this load started, so its result no
+				// longer applies.
+				if (iSeq != CTabPesqMotivosIseIvaNew.this.mLoadSeq) return;
+				
 				if (record == null) record = new TBL_MotivoIseIva();
 				
 				CTabPesqMotivosIseIvaNew.this.mConteudo = record;
@@ -278,13 +307,7 @@
 			}
 		});
 
-		// With a blank reason the work goes to _setConteudo(String), and aRegisto and its callback
-		// are not used.
-		if (pcTaxExemptionReason.trim().length() > 0) {
-			aRegisto.LoadDB(getContext(), pcTaxeCode, pcTaxExemptionReason);
-		} else {
-			_setConteudo(pcTaxeCode);
-		}
+		aRegisto.LoadDB(getContext(), pcTaxeCode, pcTaxExemptionReason);
 
 	}
 
